Approving a leave and approving a lunch break go through two copies of the same reply handling, and the copies have already drifted apart in small ways. The success path also closes the loading dialog twice. Worse, when the request fails at the network level, the dialog just disappears with no message, so the approver cannot tell whether the approval went through. Both approval paths should treat a reply the same way and close the dialog once. A failed request should show a clear error toast. Offline behaviour and the handling of server replies should stay as they are.

Today each public entry point, `approve` and `lunchApprove`, does the same four things inline. It checks `Utils.isConnectInternet(context)`, calls `showDialogLoading`, hands the interactor an anonymous `LeaveApproveListener`, and otherwise shows the "please connect to the internet." toast. The two anonymous listeners are near-identical copies. Each logs the response under the "DEV" tag, parses it into `PcmApproveModel` with LoganSquare, and compares `getSuccess()` exactly against "COMPLETE". On a match it calls `intentComplete`; otherwise it shows the server's `getMsg()`. On `IOException` it shows "Unable to read the server reply.". The copies differ only in comments and a stray indentation, which shows they are already being maintained separately.

The visible weaknesses follow from that duplication. Inside `callSuccess`, `hideDialogLoading` is called once at the end of the `try` block and again after the `try/catch`. A reply that parses therefore closes the dialog twice. The second call is only there so that the `IOException` path also closes it. The `callFailure` branch only hides the dialog, and its own comment admits the user sees no error text. For an approver, that is the worst outcome: the spinner vanishes, nothing changes, and the screen gives no hint whether to retry.

Take a reply whose `success` value is "COMPLETE". The current code calls `intentComplete`, then `hideDialogLoading`, then `hideDialogLoading` again. With a `success` of "complete" and a `msg` of, say, "already approved", it shows that message as an error toast and again hides the dialog twice. A network failure yields a single `hideDialogLoading` and nothing else. After the change, the "COMPLETE" reply gives `intentComplete` and one `hideDialogLoading`. The "complete" reply gives the toast "already approved" and one hide. The failure gives one hide followed by the toast "Unable to reach the server. Please try again.".

I want one reply handler shared by both paths rather than fixing each copy in place. Fixing the copies separately would leave the same drift risk that already exists. The only real difference between the two entry points is which interactor method they call and whether a new check-in value is passed. Everything before the call and everything in the callback is common.

I split the shared part into three private pieces. `startRequest` does the connectivity check and opens the dialog. On no connection it shows the same toast with the same text and returns false, so nothing is sent. `createReplyListener` builds the listener both paths pass to the interactor. `handleReply` holds the logging, parsing and branching.

Keeping the parsing in its own method lets `callSuccess` stay short: handle the reply, then close the dialog exactly once, whether parsing succeeded or threw `IOException`. That is the one place the dialog closes on a reply, and the `try` block no longer has its own hide call.

I considered a shared anonymous listener stored in a field instead of a factory method. It would work, since the listener holds no per-request state. A fresh listener per call, though, matches how the interactor is used today and avoids any question of one request's callback being confused with another's. A field also would not remove the need for the connectivity helper. So a small factory is the simpler choice.

The failure toast goes through `leaveApproveView.showToastError`, the same view method the other error paths use, rather than a raw `Toast` on the context. It is an error the view should present consistently with "Unable to read the server reply.". The dialog is hidden first and then the toast is shown, so the message does not appear under a spinner that is about to close. The connectivity toast stays a raw `Toast.makeText` with its exact text, because that behaviour is not meant to change.

The behaviour that must not move is the `success` comparison. It stays `pcmApproveModel.getSuccess().equals("COMPLETE")`, exact and case-sensitive, with its explanatory comment moved along with it. The fixed text "Unable to read the server reply." on `IOException` also stays, and so does the "DEV" log line. I am not touching what happens when `getSuccess()` is null. An unchecked exception from `handleReply` propagates out of `callSuccess` before the hide call, just as it escaped the `try` before. That is a separate question from this restructuring.

The public signatures of `approve` and `lunchApprove` stay as they are, so the interface they implement needs no change. Callers keep working unchanged: one screen calls `approve` with "Y" or "N" and a remark or push-notify value, and another calls `lunchApprove` with "Y" or "N" and an optional remark. The only difference any screen will notice is the new error toast on a network failure, and the dialog no longer being asked to close twice. The view's `hideDialogLoading` probably tolerates a second call today, so dropping it should not change anything visible. The interactor still receives the same arguments in the same order, so nothing sent to the server changes. I also update the class comment to mention the failure toast and the single close, so it stays accurate.

A test should pin down the following with a mocked view and interactor. With no connection, neither `showDialogLoading` nor any interactor method is called. A reply with `success` "COMPLETE" leads to `intentComplete` and exactly one `hideDialogLoading`. A reply with any other `success` value leads to `showToastError` with the server's `msg` and exactly one hide. Unparseable JSON leads to "Unable to read the server reply." and one hide. `callFailure` leads to one hide followed by the network error toast. Each case should run through both `approve` and `lunchApprove` to show the two paths now behave identically.

@@ -3,8 +3,9 @@
  * reply into view updates. Each entry point checks connectivity, shows the loading dialog and
  * delegates to LeaveApproveInteractor. In the callback it parses the JSON into PcmApproveModel
  * with LoganSquare. A success value of COMPLETE moves the view to completion; any other value
- * shows the server's message. The loading dialog is closed once the reply is handled or the
- * request fails.
+ * shows the server's message. A request that fails at the network level shows an error toast.
+ * Both entry points share one reply handler, so the loading dialog is closed exactly once when
+ * the reply is handled or the request fails.
  */
 package com.cyvetix.th.staff.mvp.pcm_leave_approve;
 
@@ -35,82 +36,69 @@
     public void approve(String chkId, String status, String remark, String newCheckIn) {
         // Without a connection, no dialog is shown and nothing is sent; the user only sees a short
         // toast.
-        if (Utils.isConnectInternet(context)) {
-            leaveApproveView.showDialogLoading();
-            leaveApproveInteractor.approve(chkId, status, remark, newCheckIn, new LeaveApproveListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV",response);
-                    try {
-                        PcmApproveModel pcmApproveModel = LoganSquare.parse(response, PcmApproveModel.class);
-                        // The comparison is exact and case-sensitive, so only the literal COMPLETE
-                        // counts as success; a reply with complete goes to the error toast
-                        // carrying the server's msg.
-                        if(pcmApproveModel.getSuccess().equals("COMPLETE")){
-                            leaveApproveView.intentComplete();
-                        }
-                        else{
-                            leaveApproveView.showToastError(pcmApproveModel.getMsg());
-                        }
-
-                       leaveApproveView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A reply that is not valid JSON for PcmApproveModel lands here and shows
-                        // a fixed error text instead of the server's message.
-                        leaveApproveView.showToastError("Unable to read the server reply.");
-                    }
-                    // Runs after the try/catch, so the dialog also closes when parsing threw
-                    // IOException.
-                    leaveApproveView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    // A network failure closes the dialog without any toast, so the user sees no
-                    // error text.
-                    leaveApproveView.hideDialogLoading();
-                }
-            });
-        }
-        else{
-            Toast.makeText(context,"please connect to the internet.",Toast.LENGTH_SHORT).show();
+        if (startRequest()) {
+            leaveApproveInteractor.approve(chkId, status, remark, newCheckIn, createReplyListener());
         }
     }
 
     @Override
     public void lunchApprove(String chkId, String status, String remark) {
-        if (Utils.isConnectInternet(context)){
-            leaveApproveView.showDialogLoading();
+        if (startRequest()) {
             // Mirrors approve except for the interactor call, which carries no new check-in value.
-            leaveApproveInteractor.lunchApprove(chkId, status, remark, new LeaveApproveListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV",response);
-                    try {
-                        PcmApproveModel pcmApproveModel = LoganSquare.parse(response, PcmApproveModel.class);
-                        if(pcmApproveModel.getSuccess().equals("COMPLETE")){
-                            leaveApproveView.intentComplete();
-                        }
-                        else{
-                            leaveApproveView.showToastError(pcmApproveModel.getMsg());
-                        }
-                        leaveApproveView.hideDialogLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        leaveApproveView.showToastError("Unable to read the server reply.");
-                    }
-                    leaveApproveView.hideDialogLoading();
-                }
+            leaveApproveInteractor.lunchApprove(chkId, status, remark, createReplyListener());
+        }
+    }
 
-                @Override
-                public void callFailure() {
-                    leaveApproveView.hideDialogLoading();
-                }
-            });
+    // Checks connectivity and opens the loading dialog. Without a connection it shows a short
+    // toast and returns false, in which case no dialog is shown and nothing must be sent.
+    private boolean startRequest() {
+        if (!Utils.isConnectInternet(context)) {
+            Toast.makeText(context,"please connect to the internet.",Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else{
-            Toast.makeText(context,"please connect to the internet.",Toast.LENGTH_SHORT).show();
+        leaveApproveView.showDialogLoading();
+        return true;
+    }
+
+    // One listener shape for both approval paths, so a reply or a failure is treated the same way
+    // whichever screen sent the request.
+    private LeaveApproveListener createReplyListener() {
+        return new LeaveApproveListener() {
+            @Override
+            public void callSuccess(String response) {
+                handleReply(response);
+                // Closes the dialog once, whether the reply parsed or parsing threw IOException.
+                leaveApproveView.hideDialogLoading();
+            }
+
+            @Override
+            public void callFailure() {
+                // A network failure closes the dialog and then tells the user the request did
+                // not go through.
+                leaveApproveView.hideDialogLoading();
+                leaveApproveView.showToastError("Unable to reach the server. Please try again.");
+            }
+        };
+    }
+
+    private void handleReply(String response) {
+        Log.d("DEV",response);
+        try {
+            PcmApproveModel pcmApproveModel = LoganSquare.parse(response, PcmApproveModel.class);
+            // The comparison is exact and case-sensitive, so only the literal COMPLETE
+            // counts as success; a reply with complete goes to the error toast
+            // carrying the server's msg.
+            if(pcmApproveModel.getSuccess().equals("COMPLETE")){
+                leaveApproveView.intentComplete();
+            }
+            else{
+                leaveApproveView.showToastError(pcmApproveModel.getMsg());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A reply that is not valid JSON for PcmApproveModel lands here and shows
+            // a fixed error text instead of the server's message.
+            leaveApproveView.showToastError("Unable to read the server reply.");
         }
     }
 }
